Moving through the page history is written out by hand in four places: the system back key, the title bar's back-arrow button, and the bottom toolbar's previous and next buttons. Each repeats "check history, step, refresh the arrow buttons" slightly differently. The arrow-state routine also spells out two enabled/disabled if-else pairs where a single boolean would do. The history handling should live in one place, so every entry point behaves the same and keeps the arrows in sync. The back and forward behaviour users see today should not change.

Right now the fragment steps through web history in several spots. onBackPressed checks webView.canGoBack(), calls goBack(), refreshes the arrows through updateNavButtons() and returns TYPE_IGNORE. The left image button repeats the same check, step and refresh, and falls back to finishFragment() when there is no history. The bottom toolbar's previous and next buttons call goBack() or goForward() with no check and then refresh. Each new way of navigating that someone adds has to remember to refresh the arrows afterwards. The copies have already drifted: two check for history first and two do not.

updateNavButtons itself is longer than it needs to be. Each arrow gets an if-else that sets setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled on the result of canGoBack() or canGoForward(). The only real side effect is turning on built-in zoom controls when there is history to go back to, and that must stay tied to the same condition. onDestroy turns them off again.

My plan is to give the fragment two small private steps, one backward and one forward. Each checks whether the web view can move in that direction. If it can, it moves and then calls updateNavButtons. The backward step returns whether it moved, because onBackPressed and the left image button both need to know whether to fall through: to super.onBackPressed() in one case and to finishFragment() in the other. The forward step has no caller that needs a result, so it stays void. updateNavButtons keeps its null guard and its comment. It reads canGoBack() once into a local, passes that to lastPageBtn.setEnabled, switches zoom on only when it is true, and sets nextPageBtn from canGoForward(). The order stays as before: the back arrow first, zoom only when there is history, then the forward arrow.

I also looked at folding both directions into one method that takes a step count. The bridge type probably only offers goBack and goForward, and a boolean for back is clearer at its two call sites, so two plain methods fit better. Leaving the toolbar buttons unchecked while the other callers check would keep the inconsistency I want to remove.

The one place where behaviour could in principle differ is the toolbar arrows. Today the previous button calls goBack() and refreshes even when there is no history. Afterwards it does nothing in that case. The button is disabled whenever canGoBack() is false, because updateNavButtons runs at setup, after every page finish and after every navigation, so the press should not normally reach the handler. A web view's goBack with no history is a no-op anyway, so the extra refresh changed nothing visible. The same reasoning holds for the next button and canGoForward().

Take two examples. A page with one entry behind it, where the user presses the system back key. Before and after, canGoBack() is true, the view steps back, the arrows refresh (previous disabled, next enabled), and TYPE_IGNORE is returned. A freshly opened page with no history, where the user taps the left image button. Before and after, canGoBack() is false, nothing navigates, and finishFragment() closes the fragment. onBackPressed in that state still reaches super.onBackPressed().

The zoom side effect is an edge worth keeping exact. Before, setBuiltInZoomControls(true) ran only in the canGoBack() branch, and the false branch never switched zoom off. After, the single if on the cached local does the same, so a page that loses its back history keeps zoom on until onDestroy, just as it does today. Subclasses such as the third-party web fragment do not call these private paths, so nothing outside the class needs to change.

A test should drive a web view with a known history. It should check that the system back key and the left image button return or finish correctly at zero and at one history entry, and that both arrows' enabled state matches canGoBack() and canGoForward() after each press. It should also check that built-in zoom turns on as soon as back history exists.

@@ -309,19 +309,36 @@
 	private void updateNavButtons(){
 		// Called before and after navigation so the arrows match the web view's history.
 		if (webView == null) { return; }
-		if (webView.canGoBack()) {
-			lastPageBtn.setEnabled(true);
+		boolean canGoBack = webView.canGoBack();
+		lastPageBtn.setEnabled(canGoBack);
+		if (canGoBack) {
 			// Built-in zoom controls are switched on once there is history to go back to;
 			// onDestroy switches them off.
 			webView.getWebView().getSettings().setBuiltInZoomControls(true);
-		}else{
-			lastPageBtn.setEnabled(false);
-		}
-		
+		}
+		nextPageBtn.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * 网页历史后退一步，并更新前进后退按钮状态
+	 * @return 是否有可后退的历史
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		updateNavButtons();
+		return true;
+	}
+
+	/**
+	 * 网页历史前进一步，并更新前进后退按钮状态
+	 */
+	private void goForwardInHistory() {
 		if (webView.canGoForward()) {
-			nextPageBtn.setEnabled(true);
-		}else{
-			nextPageBtn.setEnabled(false);
+			webView.goForward();
+			updateNavButtons();
 		}
 	}
 	
@@ -342,9 +359,7 @@
 	@Override
 	public ON_BACK_TYPE onBackPressed() {
 		// Back steps through web history before the press is passed to the base class.
-		if (webView.canGoBack()) {
-			webView.goBack();
-			updateNavButtons();
+		if (goBackInHistory()) {
 			return ON_BACK_TYPE.TYPE_IGNORE;
 		}
 		return super.onBackPressed();
@@ -357,10 +372,7 @@
 			finishFragment();
 		}else if (v.equals(leftImgBtn)) {
 			hideInputMethod(leftBtn);
-			if (webView.canGoBack()) {
-				webView.goBack();
-				updateNavButtons();
-			}else {
+			if (!goBackInHistory()) {
 				finishFragment();
 			}
 		} else if (v.equals(rightBtn)) {
@@ -387,11 +399,9 @@
 				}
 			}
 		} else if (v.equals((lastPageBtn))) {
-			webView.goBack();
-			updateNavButtons();
+			goBackInHistory();
 		} else if (v.equals((nextPageBtn))) {
-			webView.goForward();
-			updateNavButtons();
+			goForwardInHistory();
 		} else if (v.equals((reloadBtn))) {
 			webView.reload();
 		}
